The only way to decide how many dominant eigenvectors to keep is an absolute eigenvalue threshold. That cutoff depends on the scale of the data. It also says nothing about how much of the matrix the kept directions capture. Callers who want "enough components to capture 95% of the energy" cannot ask for it, because eigenvalues below the threshold are thrown away and the total is never recorded.

Please add the following:
- a way to read the total energy, meaning the sum of all eigenvalues of AᵗA including the dropped ones;
- the fraction of that total captured by the first k components;
- the number of components needed to reach a given fraction;
- a static shortcut that returns those eigenvectors directly.

Today `compute_eigens` decomposes either XᵗX, when there are at least as many rows as columns, or the fat SVD, when there are fewer rows. It then keeps the leading eigenvalues strictly above `threshold1` and stores only those in `l` and `Vt`. Everything at or below the threshold is discarded. The object keeps no trace of how large the discarded part was, or of how large the whole spectrum was. So `eigenvalues(k)` and `eigenvectors(k)` let a caller truncate further, but the caller has to pick k blind. The caller can sum the kept eigenvalues, but has nothing to divide by.

The usual way to choose k for a dominant subspace is relative: take the fewest leading components whose eigenvalues add up to a given share of the total. Getting this right requires the true total, not the sum of what survived the threshold. Otherwise "fraction captured" would always read 1 at `rank()`, which hides exactly the information the caller wants.

The obvious route is to sum `l1` before chopping. That does not work in the fat branch. `FatSVD` already receives `threshold1` and applies it internally, so the squared `sigma()` values it returns may already be missing the small ones. I will use a different source instead. The sum of all eigenvalues of AᵗA is its trace, and that equals the sum of the squares of the entries of A. AAᵗ has the same trace, so the value is identical whichever branch runs. It is cheap to compute, exact up to rounding, and independent of what the decomposition drops. I will compute it at the top of `compute_eigens` from `Ar` and store it in a new field `total`. The field is exposed read-only through `totalEnergy()`.

On top of that I add two instance methods. `explained(int k)` returns the sum of the first k kept eigenvalues divided by `total`. It clamps k to the number kept, the same way `eigenvalues(k)` does. A negative k yields an empty sum and therefore 0. `componentsFor(double fraction)` walks the kept eigenvalues in order and returns the first count whose running sum reaches `fraction*total`. The eigenvalues are sorted in descending order, which the chopping code already relies on. So the first hit is also the smallest count. If the kept eigenvalues never reach the target, the method returns the number kept, which is `rank()`. That happens when the fraction is above 1 or when the threshold removed too much. A fraction at or below 0 returns 0.

I also add a static `eigensFor(A, fraction)`, placed next to the existing static `eigens`. It builds the object with the same 1e-16 cutoff that `eigens(A)` uses and returns `eigenvectors(componentsFor(fraction))`. Like `eigenvectors(k)`, it hands back the stored row arrays rather than copies. Reusing the existing truncation method keeps that behaviour consistent.

I considered making the threshold itself relative, for example a fraction of the largest eigenvalue passed to the constructor. That would change the meaning of an existing parameter. It would break callers such as the test that builds with 1e-9 and expects rank 1 and eigenvalue 25. Keeping the absolute threshold as the filter, and adding the energy-based choice as a separate query, leaves every current constructor, `rank()`, `eigenvalues()` and both `eigens` overloads behaving as they do now. The class doc comment gets a sentence about the new query. No other existing comment becomes false.

There are some edge cases to handle. A zero matrix has `total` equal to 0. `explained` guards that and returns 0 rather than dividing by zero. `componentsFor` with a positive fraction then gets a target of 0; since the threshold drops the zero eigenvalues, the loop over `l` has nothing to sum and returns 0. Rounding is another concern. The eigen solver's eigenvalues need not sum to exactly the Frobenius value. With a fraction of exactly 1, the running sum might fall a hair short. In that case the method still returns the number kept, which is the sensible answer. Because the total includes the dropped eigenvalues, `explained(rank())` can legitimately be below 1 after a positive threshold. That is intended and is documented in the method comment.

Take the matrix {{1,2},{2,4},{0,0}} with threshold 1e-9. It has three rows and two columns, so the XᵗX branch runs. The sum of squares is 1+4+4+16 = 25, and the single kept eigenvalue is 25, as the existing test already asserts. Today the object reports rank 1 and eigenvalue 25, and nothing more. Afterwards `totalEnergy()` returns 25, `explained(1)` returns 1 up to rounding, and `componentsFor(0.9)` returns 1.

For {{3,0},{0,1}}, XᵗX is diagonal with eigenvalues 9 and 1, and the total is 10. `explained(1)` is 0.9. `componentsFor(0.5)` gives 1 because 9 already reaches the target of 5. `componentsFor(0.95)` gives 2 because 9 falls short of 9.5 and 10 does not. `eigensFor` with 0.5 returns one row, where today `eigens` returns two.

Tests should cover:
- `totalEnergy` equals the sum of squared entries in both branches, using the tall matrix and its transpose;
- `explained` with k beyond the rank clamps;
- `componentsFor` at 0, at a value between eigenvalue shares, and above 1;
- a zero matrix yields 0 for both queries;
- `eigensFor` returns the expected number of rows.

@@ -1,14 +1,22 @@
 package gardevex;
 
-/** class for computing the subspace of dominant eigenvectors */
+/**
+ * class for computing the subspace of dominant eigenvectors. Besides the absolute threshold, the
+ * number of vectors can be chosen by the fraction of the total energy (sum of all eigenvalues) they
+ * capture.
+ */
 public class DominantEigens {
   private double Vt[][]=null, l[]=null; // eigenvalues above the threshold, sorted in descending order, associated normalized unit row-eigenvectors
+  private double total=0.; // sum of all eigenvalues of AᵗA (squared Frobenius norm of A), dropped ones included
 
   /** the rank of the matrix this class was constructed from */
   public int rank() {return l.length;} // no of kept eigenvalues
 
   /** return the vector of factors (eigenvalues) */
   public double [] eigenvalues() {return l;}
+
+  /** return the total energy: the sum of all eigenvalues of AᵗA, i.e. the sum of squares of the entries of A */
+  public double totalEnergy() {return total;}
 
   /** return the set of dominant eigenvectors */
   public double [][]  eigenvectors() {return Vt;}
@@ -33,6 +41,35 @@
     return ret;
   }
 
+  /**
+   * Fraction of the total energy captured by the first k kept eigenvalues. The total is the sum
+   * of all eigenvalues of AᵗA, including any dropped by the threshold, so the fraction for rank()
+   * can be below 1. A zero matrix gives 0.
+   */
+  public double explained(int k) {
+    if (total <= 0.) return 0.;
+    if (k > l.length) k=l.length;
+    double s=0.;
+    for (int i=0; i<k; i++) s += l[i];
+    return s/total;
+  }
+
+  /**
+   * The smallest number of leading eigenvalues whose sum reaches the given fraction of the total
+   * energy. If the kept eigenvalues cannot reach it (fraction above 1, or too much was dropped by
+   * the threshold), all kept ones are counted, i.e. rank() is returned.
+   */
+  public int componentsFor(double fraction) {
+    if (fraction <= 0.) return 0;
+    final double target = fraction*total;
+    double s=0.;
+    for (int i=0; i<l.length; i++) {
+      s += l[i];
+      if (s >= target) return i+1;
+    }
+    return l.length;
+  }
+
   public DominantEigens (double A[][]) {this(A,0.);}
 
   /**
@@ -50,9 +87,24 @@
     return new DominantEigens(A,threshold).eigenvectors();
   }
 
+  /**
+   * The leading eigenvectors that together capture the given fraction of the total energy. Like
+   * eigens(A), eigenvalues at or below 1e-16 are dropped first.
+   */
+  public static double[][] eigensFor(double A[][],double fraction) {
+    DominantEigens d = new DominantEigens(A,1e-16);
+    return d.eigenvectors(d.componentsFor(fraction));
+  }
+
   private void compute_eigens(double Ar[][],double threshold1) {
     final int m=Ar.length; // rows
     final int n = Ar[0].length; // columns
+    // The trace of AᵗA (equal to that of AAᵗ) is the sum of all its eigenvalues, whether or not the
+    // threshold keeps them, so it is taken from the entries rather than from the decomposition.
+    double tot=0.;
+    for (int i=0; i<m; i++)
+      for (int j=0; j<Ar[i].length; j++) tot += Ar[i][j]*Ar[i][j];
+    this.total = tot;
     double ret[][] = null, l1[] = null;
     // With m >= n, the n×n matrix XᵗX is decomposed. Otherwise the smaller fat SVD is used. It
     // compares its epsilon with the eigenvalues of AAᵗ, so it takes the same threshold; its
